The overlay's display updates repeat themselves. Choosing the play button's icon spells out the same drawable call for every player state, with the play icon listed twice, and the rule that a time label keeps its old text when the new one is empty is written separately for each label. State each rule once, so they cannot drift apart, with no change to what viewers see.

setPlaybackState has four cases, and each one calls setBackgroundResource on playButton itself. PREPARED and PAUSED are separate branches with identical bodies, both using resources.getPlayIcon(), so a change to the paused icon could easily miss the prepared one. The only thing that really varies is which icon is picked. The behaviour for any other state, leaving the current drawable alone, is carried just by the comment and by the absence of a default branch.

The end of updateProgress has the same kind of repetition. It checks startTime with StringUtils.isEmpty before writing timeText, then does exactly the same with totalTime and lengthText. The rule that an empty text must not wipe a label is therefore written twice, and a later adjustment to one copy could leave the two labels behaving differently.

For the button I let the switch select an icon and apply it once afterwards. PREPARED and PAUSED share a branch, and a default branch returns early. That return matters: the local needs a value on every path that reaches the final call, and falling back to some placeholder icon would alter the button for states that leave it untouched today. Moving the selection into a method of its own would need a special value meaning "no change", which is more awkward than returning from the switch. For the labels I use a small private method that takes the TextView and the text. It could take the raw time and do the formatting too, but passing the finished text leaves the seek bar update and the label writes in their present order, with timeText still before lengthText.

With PAUSED, the present code reaches its own branch and sets the play icon; the new code reaches the branch shared with PREPARED, stores the same icon and sets it once. With PLAYBACK_COMPLETE, both versions end in a single call with the repeat icon. A state outside the four matches no case now and makes no call; under the new lines it takes the default branch and also makes no call. For the labels, if startTime is an empty string and totalTime is "1:00", timeText keeps what it showed and lengthText becomes "1:00", before and after alike.

The public signatures stay as they are, and the constructor call in VideoController is unaffected. A test should pin down the icon for each of the four named states, check that any other state leaves the button's background alone, and check that an empty text preserves a label's previous content while the other label still updates. The last check is worth doing for both labels, since they now depend on the same method and swapped arguments would be the likeliest slip.

@@ -61,22 +61,23 @@
 
     @Override
     public void setPlaybackState(MediaPlayerController.PlayerState state) {
-        // PREPARED and PAUSED both show the play icon; any state not listed leaves the button's
-        // current drawable in place.
+        int icon;
         switch (state) {
             case PREPARED:
-                playButton.setBackgroundResource(resources.getPlayIcon());
+            case PAUSED:
+                icon = resources.getPlayIcon();
                 break;
             case PLAYING:
-                playButton.setBackgroundResource(resources.getPauseIcon());
-                break;
-            case PAUSED:
-                playButton.setBackgroundResource(resources.getPlayIcon());
+                icon = resources.getPauseIcon();
                 break;
             case PLAYBACK_COMPLETE:
-                playButton.setBackgroundResource(resources.getRepeatIcon());
+                icon = resources.getRepeatIcon();
                 break;
-        }
+            default:
+                // Any other state leaves the button's current drawable in place.
+                return;
+        }
+        playButton.setBackgroundResource(icon);
     }
 
     @Override
@@ -92,13 +93,16 @@
         }
         seekBar.setProgress((int) progress);
 
-        // A label keeps its previous text when formatTime yields an empty string.
-        if (!StringUtils.isEmpty(startTime)) {
-            timeText.setText(startTime);
-        }
-
-        if (!StringUtils.isEmpty(totalTime)) {
-            lengthText.setText(totalTime);
+        updateTimeLabel(timeText, startTime);
+        updateTimeLabel(lengthText, totalTime);
+    }
+
+    /**
+     * Writes the formatted time to the label; an empty time keeps the label's previous text.
+     */
+    private void updateTimeLabel(TextView label, String time) {
+        if (!StringUtils.isEmpty(time)) {
+            label.setText(time);
         }
     }
 
